The looping pager controller keeps its place to itself. A caller is told that the focus changed but not which item is showing, setup always begins on the first item, and there is no way to move to a chosen item. A page indicator, or a screen that returns to the banner it last showed, has to redo the repeated-position arithmetic.

Let callers read the current real page, be told once whenever it changes (including the starting one), choose the starting page, and move to a page, which then gets a full interval. Out-of-range pages go to the nearest valid one. Existing calls must behave as before.

The controller works in adapter positions, while its callers think in items. `currentPosition` is private and starts at `anchorStart`, and `onPageSelected` stores the raw position there and then invokes `onFocusChange` with no argument. The listener therefore learns that something moved, but neither the position nor the item behind it. To find out, it has to read the pager's current item and undo the repetition itself, with the same anchors that it passed in.

The start has a similar limit. `setup()` ends by moving the pager to `anchorStart` and assigning that value to `currentPosition`, so every setup lands on the first item. The home screen builds its controller with `anchorStart = size` and `anchorEnd = size * 2 - 1` and then calls `setupAndStart()`. If that happens again when its view is rebuilt, which is probable for a fragment, the user is back on the first banner whatever was showing before.

Both gaps come from one missing concept: a page number from 0 to `realListSize - 1`. I want a single private conversion in each direction, with everything public expressed in pages. `pageOf` takes the distance from `anchorStart` modulo `realListSize`, and `positionOf` adds a page to `anchorStart`. I prefer this to exposing `currentPosition`, because a raw position would make each caller repeat the arithmetic, and it would be meaningless after the list changes size.

Take five items with `anchorStart` 5 and `anchorEnd` 9. To return to the fourth item today, a caller can only run `setup()`, which calls `setCurrentItem(5, false)` and shows the first item. With the new parameter, `setup(3)` computes 5 + 3 and calls `setCurrentItem(8, false)`, and `currentPage` then reads 3. Without an argument `startPage` is 0, `positionOf(0)` is 5, and the pager goes exactly where it goes now.

The modulo needs care below the anchor. A backward swipe from position 5 selects position 4, and 4 - 5 is -1. Kotlin's `%` keeps the sign, so -1 % 5 is -1, and `pageOf` adds `realListSize` to get 4, the last item. Going forward, position 10 gives 5 % 5, which is 0, the first item. An empty list would divide by zero, so `pageOf` returns 0 when `realListSize` is below 1, and `reportPage` tells the listener nothing in that case because there is no page to name.

The page listener cannot simply fire on every `onPageSelected`. The comment on the automatic turn says that a wrap-around in the idle state keeps positions in range, so after position 10 the pager is put back on position 5, and that jump most likely produces a second selection. Both positions are page 0, and an indicator should not hear about page 0 twice. I remember the last value in `reportedPage` and stay silent while it is unchanged. `onFocusChange` keeps its place and still fires for every selection, since its callers may count on that.

The starting page needs the opposite care. `setup()` registers the callback before it moves the pager, so the move normally reports itself. If the pager already sits on the target position, though, `ViewPager2` treats the call as no change and selects nothing, and an indicator would stay blank until the first turn. Calling `reportPage()` at the end of `setup()` closes that hole, and the comparison with `reportedPage` prevents a duplicate when the selection did arrive. Setting `reportedPage` back to -1 at the beginning means that a repeated setup announces its starting page again.

I considered putting the listener and the start page in the constructor next to the other options. `onFocusChange` is the last constructor parameter, so a parameter after it would capture a lambda written outside the parentheses, and one before it would shift positional arguments. A settable `onPageChange` property and defaulted parameters on `setup` and `setupAndStart` avoid both problems, and a call to `setupAndStart()` compiles as it stands. The price is that the listener has to be assigned before setup if it wants the starting page, so the property's comment says so.

Moving on request is `showPage`. It always targets a position between the anchors instead of looking for the nearest copy. With five items, going from page 4 to page 0 therefore scrolls back from position 9 to 5, although position 10 is closer. Looking further outside the anchors would assume more about how many copies the adapter holds than this class can promise. There is one exception: when the requested page is already selected through an outside copy, such as position 10 for page 0, the method leaves the pager alone, because scrolling from 10 back to 5 would run through every item only to show the same one.

A requested page should also stay for a full interval. Without further action, a tap 2.9 seconds into a 3 second interval would be followed by an automatic turn a tenth of a second later. When `isRunning` is true, `showPage` goes through `stop()` and `start()` so that the wait begins again. When scrolling is stopped it leaves it stopped, so a move never starts the timer behind the caller's back.

That restart exposes an ordering problem in the runnable. It calls `setCurrentItem` first and queues the next tick afterwards, and the selection callback can run inside that call. A listener that answers with `showPage` would queue a fresh tick, and the runnable would then queue a second one, which doubles the pace from then on. Queuing the tick before turning the page lets the restart remove it, so only one remains. For everyone else the next turn is still one `interval` away.

Pages passed in are clamped, because a remembered page may outlive a list that has shrunk: page 4 with three items becomes page 2, and -1 becomes 0. Tests should pin down the default start at `anchorStart`, `setup(3)` landing on 8, pages 4 and 0 for positions 4 and 10, and a single report across the wrap-around. They should also check one report of the starting page when the pager is already there, and a single pending tick after `showPage` is called from the listener.

@@ -22,6 +22,21 @@
     private var currentPosition = anchorStart   // 현재 페이지 위치
     private var isDragging = false                       // 사용자 드래그 상태 여부
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null // 콜백 참조
+    private var reportedPage = -1               // onPageChange로 마지막에 알린 페이지 (-1: 없음)
+
+    /**
+     * 현재 선택된 실제 페이지 (0 ~ realListSize - 1)
+     * - 반복된 위치가 아닌 실제 목록 기준이므로, 저장해 두었다가 setup()에 넘길 수 있음
+     */
+    val currentPage: Int
+        get() = pageOf(currentPosition)
+
+    /**
+     * 실제 페이지가 바뀔 때 호출되는 콜백
+     * - setup() 전에 지정해야 시작 페이지도 전달됨
+     * - 무한 루프 위치 보정은 같은 페이지이므로 전달되지 않음
+     */
+    var onPageChange: ((Int) -> Unit)? = null
 
     // 주기적으로 페이지를 넘기는 Runnable
     private val runnable = object : Runnable {
@@ -32,8 +47,10 @@
             if (!isDragging && realListSize > 1) {
                 // Relies on onPageSelected updating currentPosition; the SCROLL_STATE_IDLE
                 // wrap-around keeps currentPosition + 1 in range.
+                // The next tick is queued first, so a page listener that calls showPage() replaces
+                // it instead of adding a second one.
+                handler.postDelayed(this, interval) // 다음 페이지 넘기기 예약
                 viewPager.setCurrentItem(currentPosition + 1, true)
-                handler.postDelayed(this, interval) // 다음 페이지 넘기기 예약
             } else {
                 // Keeps polling while dragging or with a single item, so it resumes without a new
                 // start().
@@ -45,20 +62,24 @@
     /**
      * 페이지 콜백 설정 + 자동 스크롤 시작
      */
-    fun setupAndStart() { setup(); start() }
+    fun setupAndStart(startPage: Int = 0) { setup(startPage); start() }
 
     /**
      * ViewPager2 페이지 변경 감지 콜백 등록
      * - 페이지가 무한 루프 구조일 때 위치 보정
      * - 드래그 상태 감지
+     *
+     * @param startPage 처음 보여줄 실제 페이지, 범위를 벗어나면 가장 가까운 페이지로 보정
      */
-    fun setup() {
+    fun setup(startPage: Int = 0) {
         unregister() // 중복 등록 방지
+        reportedPage = -1 // 시작 페이지를 다시 알리도록 초기화
 
         val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 currentPosition = position
                 onFocusChange?.invoke()
+                reportPage()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -93,8 +114,11 @@
         pageCallback = callback
 
 // 첫 실행 시 시작 위치로 설정
-        viewPager.setCurrentItem(anchorStart, false)
-        currentPosition = anchorStart
+        val startPosition = positionOf(startPage)
+        viewPager.setCurrentItem(startPosition, false)
+        currentPosition = startPosition
+        // The pager selects nothing when it already sits on startPosition, so report it here.
+        reportPage()
     }
 
     /**
@@ -127,4 +151,42 @@
         }
         pageCallback = null
     }
+
+    /**
+     * 지정한 실제 페이지로 이동 (setup() 이후에 호출)
+     * - 범위를 벗어난 값은 가장 가까운 페이지로 보정
+     * - 자동 스크롤 중이면 이동한 페이지가 interval 동안 보이도록 타이머를 다시 시작
+     */
+    fun showPage(page: Int, smooth: Boolean = true) {
+        val target = positionOf(page)
+        // A copy outside the anchors may already show this page; scrolling back to the anchored
+        // one would run through every item for nothing.
+        if (pageOf(target) != currentPage) {
+            viewPager.setCurrentItem(target, smooth)
+        }
+        if (isRunning) {
+            stop()
+            start()
+        }
+    }
+
+    // 반복된 위치 -> 실제 페이지
+    private fun pageOf(position: Int): Int {
+        if (realListSize < 1) return 0
+        // Negative for positions before anchorStart, because % keeps the sign.
+        val offset = (position - anchorStart) % realListSize
+        return if (offset < 0) offset + realListSize else offset
+    }
+
+    // 실제 페이지 -> anchor 범위 안의 위치
+    private fun positionOf(page: Int): Int =
+        anchorStart + page.coerceIn(0, maxOf(realListSize - 1, 0))
+
+    // 실제 페이지가 바뀐 경우에만 onPageChange 호출
+    private fun reportPage() {
+        val page = currentPage
+        if (realListSize < 1 || page == reportedPage) return
+        reportedPage = page
+        onPageChange?.invoke(page)
+    }
 }
